Only bold fonts are shared today. Every call that makes a control's font one size smaller creates a separate operating-system font, even when many controls start from the same font. A summary viewer shrinks two detail links, and each viewer instance does the same, so identical small fonts pile up. Smaller fonts should be shared and reference-counted the way bold fonts already are, and freed only when the last control using them is disposed. Callers keep calling the same methods and still get a font one size smaller that lives as long as they need it.

The toolkit already has a good mechanism for derived fonts. `getDerivedFonts` turns a `FontData` into an `ImmutableFontData` key and looks up a `DerivedFontTracker` in `trackedDerivedFonts`. That tracker lazily creates one bold `Font`, counts how many controls asked for it, registers itself as a dispose listener on each one, and frees the font and drops the cache entry when the count returns to zero. `adaptHeadingLabel` goes through this path, so every heading label whose font has the same name, height, style and locale gets the same bold font.

`shrinkFont` ignores that mechanism. It reads the first `FontData` of the control's font and constructs a new `Font` on `originalFont.getDevice()` with `fontData.getHeight() - 1`. Then it attaches an anonymous dispose listener that frees that one font. Every call allocates a font handle that only one control uses. In the program, `TitledCheckableSummaryViewer` shrinks both `hideDetails` and `showDetails`, and each viewer does this again. With three viewers on a 9-point system font, six height-8 fonts exist with identical descriptions. One would be enough.

The reason is structural, not an oversight in one line. `DerivedFontTracker` can describe only one variant: its single `boldFont` field, its single `usages` counter, and the tracker itself acting as the `DisposeListener`. When a control is disposed, the tracker gets `widgetDisposed` with no record of which font that control used. So it cannot serve two variants of the same base font. A smaller font cannot be bolted on as a second field without also splitting the counting.

I want each variant to have its own reference count and its own dispose listener, while the tracker still stands for one base description in `trackedDerivedFonts`. I will add a small inner class, `DerivedFont`, which owns one `Font`, its own `usages`, and implements `DisposeListener`. The tracker keeps a map from a variant description to its `DerivedFont`. A variant is described by the extra style bits to OR in and the height delta to add. Bold is `SWT.BOLD` with delta 0, and smaller is `SWT.NONE` with delta -1. That value needs equals and hashCode so the map can find an existing variant. I will add `FontVariant` as a static nested class of the toolkit, because Java does not allow a static member class inside the non-static inner tracker.

I considered a simpler shape: give the tracker fixed fields for a bold font and a smaller font, each with its own counter. But the dispose listener would still need to know which field to decrement, so I would end up with two listener objects anyway. A keyed variant object keeps the counting in one place. It also lets a later variant, such as smaller and bold together, be added by passing different arguments to one private `getFont(Control, int, int)`.

`getBoldFont(Control)` keeps its name and signature and now delegates to `getFont(control, SWT.BOLD, 0)`. The new `getSmallerFont(Control)` delegates to `getFont(control, SWT.NONE, -1)`. `getLabelBoldFont` and `adaptHeadingLabel` do not change. A heading label still gets a font with `fontData.getStyle() | SWT.BOLD` at the base height, just as now.

`shrinkFont` shrinks to one statement. It looks up the tracker for `control.getFont().getFontData()[0]`, asks it for the smaller font, and sets that on the control. The height it produces is the same as today: the base height minus one, with the base style unchanged. Because `shrinkFont` no longer builds its own listener, `DisposeEvent` and `DisposeListener` are still needed only by `DerivedFont`, so the imports stay.

The tracker keeps its package-visible `usages` field, now meaning the usages of all variants together. `getFont` increments it whenever a control acquires any variant. A new method, `released`, is called by a `DerivedFont` after each disposal. It decrements the total, removes the variant from the tracker's map when that variant's own count is zero, and removes the tracker from `trackedDerivedFonts` when the total is zero. This keeps the cache guarantee the map comment describes, with "bold font" widened to "derived fonts". The class comments and the toolkit's header also say bold only, so they change to match.

The creation device changes slightly. The bold font is now made on `Display.getCurrent()` and the shrunk font on the original font's device. Both variants will use `control.getDisplay()`. On the UI thread, which is the only place these controls can be touched, this is the same display. It also avoids a null device if `getCurrent()` were ever reached off that thread. The recreate-if-disposed check that `getBoldFont` has today moves into `DerivedFont.acquire`, so each variant still always hands out a live font.

Here is a concrete example. Three summary links start from a 9-point regular font and each is passed to `shrinkFont`. Under the present lines that makes three separate height-8 fonts, each freed when its own link is disposed. Under the new lines the first call creates the tracker for the 9-point key and a `DerivedFont` for the variant (`SWT.NONE`, -1), which builds one height-8 font. The second and third calls reuse it, so the variant count reaches 3 and the tracker total reaches 3. Disposing the first two links only decrements. Disposing the third frees the font, removes the variant, and removes the tracker from the cache.

A mixed example shows why counting per variant matters. Label A gets `adaptHeadingLabel` and link B gets `shrinkFont`, both starting from the same 9-point font. They share one tracker, which ends up with two variants and a total of 2. Disposing A frees only the bold font and removes only that variant; B's height-8 font stays alive and the tracker stays cached. Disposing B then frees the smaller font and drops the tracker. With the single-counter design, disposing A would have cost B its font.

Other edge cases keep the behaviour they have now. A font already at height 1 shrinks to height 0, exactly as the present `fontData.getHeight() - 1` does. Shrinking a control twice still makes it smaller twice: the second call reads the already-shrunk font, so it is a different key. If the same control acquires a variant twice, the listener is registered twice and fires twice, so the counts stay balanced. If a control was bold from `adaptHeadingLabel`, shrinking it produces a smaller bold font, because the key is the bold description.

One change is visible to callers. The font `shrinkFont` installs is now shared, so a caller that disposed it by hand would break other controls. Nothing in the program does that: the old comment promised automatic disposal, and callers only call `shrinkFont` and set foregrounds. The method comment will say the font is shared and freed with the last control using it.

A test should pin down the following. Shrinking two controls with equal fonts gives them the identical `Font` instance, one point smaller and with the same style. Disposing one control leaves that font undisposed, and disposing the other disposes it and empties `trackedDerivedFonts`. Bold and smaller variants of one base font are released independently. A bold request after every bold user is gone yields a live font again.

@@ -21,7 +21,7 @@
 
 /**
  * Shared styling helper. One lazily created instance holds two grey colours made on the default
- * display and a cache of bold fonts keyed by font description.
+ * display and a cache of derived (bold and smaller) fonts keyed by font description.
  */
 public class PulseToolkit {
 
@@ -80,25 +80,17 @@
 	}
 
 	/**
-	 * Used to create a variation of the font associated to the wiget with the
-	 * smaller font size and dispose it automatically when the label it is made
-	 * for in disposed.
+	 * Sets on the control a variation of its current font with the smaller
+	 * font size. The smaller font is shared with every other control whose
+	 * font has the same description and is disposed automatically when the
+	 * last of those controls is disposed, so callers must not dispose it.
 	 */
 	public void shrinkFont(Control control) {
-		Font originalFont = control.getFont();
-		FontData fontData = originalFont.getFontData()[0];
-		// The new font is one size smaller than the control's current font, e.g. 9 becomes 8. It
-		// belongs to this control alone and is freed when the control is disposed. The original
-		// font is left untouched.
-		final Font newFont = new Font(originalFont.getDevice(),
-				fontData.getName(), fontData.getHeight() - 1, fontData
-						.getStyle());
-		control.setFont(newFont);
-		control.addDisposeListener(new DisposeListener() {
-			public void widgetDisposed(DisposeEvent arg0) {
-				newFont.dispose();
-			}
-		});
+		// One size smaller than the control's current font, e.g. 9 becomes 8, with the same
+		// style. Only the first FontData entry is used as the cache key. The original font is
+		// left untouched.
+		control.setFont(getDerivedFonts(control.getFont().getFontData()[0])
+				.getSmallerFont(control));
 	}
 	
 	/**
@@ -132,6 +124,10 @@
 		gc.setAlpha(alpha);
 	}
 
+	/**
+	 * Returns the tracker of fonts derived from the given description, creating and caching it
+	 * when no control currently uses any of its derived fonts.
+	 */
 	public DerivedFontTracker getDerivedFonts(FontData fontData) {
 		ImmutableFontData data = new ImmutableFontData(fontData);
 		DerivedFontTracker tracker = trackedDerivedFonts.get(data);
@@ -144,18 +140,22 @@
 
 	/**
 	 * Keys compare by value, so controls whose fonts share name, height, style and locale share
-	 * one bold Font. An entry is removed when the last control using its bold font is disposed.
+	 * one Font per derived variant (bold, smaller). An entry is removed when the last control
+	 * using any of its derived fonts is disposed.
 	 */
 	Map<ImmutableFontData, DerivedFontTracker> trackedDerivedFonts = new HashMap<ImmutableFontData, PulseToolkit.DerivedFontTracker>();
 
 	/**
-	 * Reference-counts one bold font. Each getBoldFont call adds a usage and listens for that
-	 * control's disposal.
-	 */
-	class DerivedFontTracker implements DisposeListener {
-
-		private Font boldFont;
-
+	 * Hands out the fonts derived from one font description. Each variant, such as the bold
+	 * font or the one size smaller font, is reference-counted on its own: every request adds a
+	 * usage of that variant and listens for the requesting control's disposal. The tracker
+	 * leaves the cache once no variant is in use any more.
+	 */
+	class DerivedFontTracker {
+
+		private final Map<FontVariant, DerivedFont> variants = new HashMap<FontVariant, DerivedFont>();
+
+		/** Usages of all variants together. */
 		int usages;
 
 		private final ImmutableFontData fontData;
@@ -165,26 +165,111 @@
 		}
 
 		public Font getBoldFont(Control control) {
-			// The font is recreated if it is missing or disposed, so a tracker always hands out a
-			// live font.
-			if (boldFont == null || boldFont.isDisposed()) {
-				boldFont = new Font(Display.getCurrent(), fontData.getName(),
-						fontData.getHeight(), fontData.getStyle() | SWT.BOLD);
+			return getFont(control, SWT.BOLD, 0);
+		}
+
+		public Font getSmallerFont(Control control) {
+			return getFont(control, SWT.NONE, -1);
+		}
+
+		private Font getFont(Control control, int extraStyle, int heightDelta) {
+			FontVariant key = new FontVariant(extraStyle, heightDelta);
+			DerivedFont variant = variants.get(key);
+			if (variant == null) {
+				variant = new DerivedFont(key);
+				variants.put(key, variant);
 			}
 			usages++;
-			control.addDisposeListener(this);
-			return boldFont;
-		}
-
-		public void widgetDisposed(DisposeEvent e) {
+			return variant.acquire(control);
+		}
+
+		/**
+		 * Called after a control using the given variant is disposed. Drops the variant once it
+		 * is unused and drops this tracker from the cache once no variant is used.
+		 */
+		void released(DerivedFont variant) {
 			usages--;
-			// Only the disposal that brings the count to zero frees the font. If three labels
-			// share it, the third disposal frees it and drops the cache entry.
-			if (usages == 0) {
-				boldFont.dispose();
-				boldFont = null;
+			if (variant.usages == 0)
+				variants.remove(variant.key);
+			if (usages == 0)
 				trackedDerivedFonts.remove(fontData);
+		}
+
+		/**
+		 * One font derived from the tracked description. The font is recreated if it is missing
+		 * or disposed, so a variant always hands out a live font.
+		 */
+		class DerivedFont implements DisposeListener {
+
+			private final FontVariant key;
+
+			private Font font;
+
+			int usages;
+
+			DerivedFont(FontVariant key) {
+				this.key = key;
 			}
+
+			Font acquire(Control control) {
+				if (font == null || font.isDisposed()) {
+					font = new Font(control.getDisplay(), fontData.getName(),
+							fontData.getHeight() + key.heightDelta,
+							fontData.getStyle() | key.extraStyle);
+				}
+				usages++;
+				control.addDisposeListener(this);
+				return font;
+			}
+
+			public void widgetDisposed(DisposeEvent e) {
+				usages--;
+				// Only the disposal that brings this variant's count to zero frees its font. If
+				// three labels share it, the third disposal frees it.
+				if (usages == 0) {
+					font.dispose();
+					font = null;
+				}
+				released(this);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Describes how a derived font differs from its base: style bits added to the base style
+	 * and an offset added to the base height.
+	 */
+	static class FontVariant {
+		final int extraStyle;
+		final int heightDelta;
+
+		FontVariant(int extraStyle, int heightDelta) {
+			this.extraStyle = extraStyle;
+			this.heightDelta = heightDelta;
+		}
+
+		@Override
+		public int hashCode() {
+			final int prime = 31;
+			int result = 1;
+			result = prime * result + extraStyle;
+			result = prime * result + heightDelta;
+			return result;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (obj == null)
+				return false;
+			if (getClass() != obj.getClass())
+				return false;
+			FontVariant other = (FontVariant) obj;
+			return extraStyle == other.extraStyle
+					&& heightDelta == other.heightDelta;
 		}
 
 	}
